The dialog button texts and the name field label on the note list screen set no limits on their layout. When a translation is long or the user's font scale is large, a button text wraps onto as many lines as it needs. Those lines are aligned to the start edge, so the button grows tall and looks lopsided. A wrapped name label can crowd its field in the same way. Button texts should take at most two centred lines and the name label one line, with an ellipsis where text is cut. Texts that already fit should look unchanged.

Every property in NoteListScreenSingletons calls Text with nothing but the result of stringResource. Everything else therefore comes from Text's defaults: soft wrapping is on, maxLines is effectively unlimited, overflow clips, and the alignment comes from the ambient text style. That is fine for a short word in a roomy dialog. The strings are localized, though, so their length is not under this code's control, and the user's font scale stretches them further.

The wrapped case is where it goes wrong. Once a button text needs a second line, Text generally takes the full width it is offered and places each line at the start edge, unless the surrounding style says otherwise. The button's row can centre the Text as a box, but it cannot centre the lines inside that box. The height is also unbounded, so one long translation can make a button much taller than the one next to it. The name label has a related problem, because a text field label is designed as a short caption and extra lines compete with the field's own content.

I want one rule for all seven button contents, so I put it in a single private composable inside the object, ButtonLabel, which takes a StringResource. Repeating three extra arguments in seven lambdas would invite them to drift apart. The properties keep their names and their types, including the RowScope receiver, so anything that passes them as button content still compiles. They also remain properties initialised once with the object, so sharing one instance between callers works as it does now. secondaryCancel and secondaryCancelDialog stay separate properties, because merging them has nothing to do with layout.

For the buttons I choose two lines rather than one. A single line would give the most even buttons, but it would cut text sooner, and these contents include destructiveDelete and destructiveConfirmDeleteYes, where the user should be able to read as much as possible before pressing. Two centred lines leave room for most long translations and still bound the height. The name label is different: it is a caption and not an action, so it gets maxLines = 1 with an ellipsis. It stays outside ButtonLabel, since it needs neither the second line nor the centring.

Take a rename string that needs three lines at the width its button gets. Today secondaryRename draws all three lines, start-aligned under the default style. With the new limits it draws two centred lines, and the second one ends in an ellipsis. A string that needs exactly two lines loses nothing and only becomes centred. A string that fits on one line looks the same as before, because Text is then only as wide as its content and centring has nothing to move. For nameLabel, a string that needs two lines today is reduced to one line with an ellipsis.

Cutting text has a cost, and I accept it only for the overflow case. The complete string is still passed to Text, so its semantics keep the full wording for screen readers even when the drawn text is shortened. TextAlign.Center does not depend on layout direction, so right-to-left languages need no special handling. The explicit alignment does override a textAlign set through the ambient style. That is probably harmless for button content, but it is worth a look wherever these contents are used.

A UI test should place a button content in a narrow fixed width with a large font scale and check through the text layout result that lineCount is at most 2 and that the overflow is reported. The same check on nameLabel should find one line. A second case with ample width should confirm that a short label keeps one line and has no visual overflow. It is also worth asserting that the semantics text equals the full localized string in the shortened case, since that is what makes the ellipsis acceptable.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.annotations_collection_dialog_cancel
@@ -19,6 +22,7 @@
 import ua.fenvovan.mp.shared.generated.resources.notes_browser_rename
 
 // Shared button and label contents for the note list screen dialogs.
+// All of them limit their line count, so long translations cannot stretch a dialog.
 internal object NoteListScreenSingletons {
 
     /**
@@ -26,40 +30,59 @@
      * directly as a button's content.
      */
     val secondaryRename: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.notes_browser_rename))
+        ButtonLabel(Res.string.notes_browser_rename)
     }
 
     val destructiveDelete: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.notes_browser_delete))
+        ButtonLabel(Res.string.notes_browser_delete)
     }
 
     /**
      * Shows the same string as secondaryCancelDialog below, but the two are separate instances.
      */
     val secondaryCancel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.annotations_collection_dialog_cancel))
+        ButtonLabel(Res.string.annotations_collection_dialog_cancel)
     }
 
     /**
      * Has no RowScope receiver, so it fits a plain composable slot such as a text field label.
+     * Stays on one line, because a wrapped label would crowd the field's own content.
      */
     val nameLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.notes_browser_name_label))
+        Text(
+            text = stringResource(Res.string.notes_browser_name_label),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val primaryConfirm: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.notes_browser_confirm))
+        ButtonLabel(Res.string.notes_browser_confirm)
     }
 
     val secondaryCancelDialog: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.annotations_collection_dialog_cancel))
+        ButtonLabel(Res.string.annotations_collection_dialog_cancel)
     }
 
     val destructiveConfirmDeleteYes: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.annotations_confirm_delete_yes))
+        ButtonLabel(Res.string.annotations_confirm_delete_yes)
     }
 
     val secondaryConfirmDeleteNo: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.annotations_confirm_delete_no))
+        ButtonLabel(Res.string.annotations_confirm_delete_no)
+    }
+
+    /**
+     * Two lines rather than one, so that a long translation of an action stays readable
+     * for as long as possible before it is cut with an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(label: StringResource) {
+        Text(
+            text = stringResource(label),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
